The /idreload command only works for players. When an admin runs it from the server console, nothing is reloaded: the plugin just prints "This command has to be executed as a User!" to the console. Server operators often edit config.yml over a shell or panel and have no player online. They should be able to reload the messages from the console and see the usual reload confirmation there. Command blocks and other non-player senders, and /InteractDeny from the console, should behave exactly as they do now.

Today `onCommand` splits on `sender instanceof Player`. A player is cast into `p` and sent either to `CommandInteractDeny` or to `CommandInteractReload`. Every other sender falls into the `else` branch. That branch writes "This command has to be executed as a User!" to standard output and returns true. So the console cannot reload the configuration at all, even though reloading is a server-side operation with nothing player-specific about it. The only reason for the restriction is that both handler classes take a `Player` in their constructors.

The cleanest fix that follows from this is to let the console run idreload without going through `CommandInteractReload`. I could widen that handler to accept a `CommandSender`, but that class lives elsewhere and other code may rely on its constructor. I could also try to fake a player, but that is not possible. So the console path is handled in `Main` itself, in a small private method, `reloadFromConsole`. It calls `reloadConfig()` and reports back to the sender.

I check for `ConsoleCommandSender` specifically rather than "not a player". Command blocks are also non-player senders. Letting any command block reload the configuration is a wider change than asked for. So only the real console gets the new behaviour. Command blocks, and remote senders that do not implement `ConsoleCommandSender`, keep the old console line. This needs the `org.bukkit.command.ConsoleCommandSender` import. The new branch is an `else if` between the player branch and the existing `else`. It also checks `cmd.getName().equalsIgnoreCase("idreload")`, so a console running /InteractDeny still lands in the old `else` and prints the same text. Every path still returns true, so no usage message appears.

The confirmation must come from the reloaded configuration, not from the `config` field. As its own comment says, `config` is captured at construction and no longer reflects the file after `reloadConfig`. The method therefore reads `getConfig()` after the reload and builds the reply from `pluginname` and `config_reload`. One edge case matters here. The defaults added in `onEnable` were attached to the old configuration object. If an operator has deleted one of those keys from the file, `getString` on the fresh object could return null and print "null". To avoid that, I use the two-argument `getString` with the same texts `onEnable` seeds as defaults. The reply goes to the sender with `sendMessage`, and the console renders the § colour codes. I also keep one plain `System.out.println` line, matching how the plugin already announces itself in `onEnable` and `onDisable`.

Take a console that runs "idreload" after changing `config_reload` in the file to "§aReloaded". Under the present lines it prints "This command has to be executed as a User!" and the new text is never loaded. Under the new lines the file is re-read, and the console receives "§6[InteractDeny] §aReloaded" if `pluginname` is unchanged. If both keys were removed from the file, it receives "§6[InteractDeny] §bThe Configuration has been reloaded!" from the fallbacks. Listeners and handlers read messages through `getConfig()`, so they pick up the reloaded values too.

Two comments become false and need mending. The header says commands go to one-shot handler objects, which is no longer the whole story. The comment above the `if` in `onCommand` says only players are handled. Both get rewritten to mention the console reload path. The `config` field comment stays accurate.

The player path is untouched. `p` is still assigned only for players, and both handlers are built with the same arguments as before. Whether `CommandInteractReload` does anything beyond reloading and messaging, such as a permission check, still has to be checked. The console holds every permission anyway, so skipping such a check there should not matter.

A test should pin down four things. A `ConsoleCommandSender` issuing idreload causes a reload and receives the prefix plus the reload text from the freshly loaded file. The same sender issuing InteractDeny still gets only the old console line. A non-console, non-player sender such as a command block issuing idreload does not trigger a reload. Finally, the fallback texts are used when the keys are missing from the file after the reload.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point. On enable it seeds default message strings, writes any missing ones to the
- * config file and registers the two listeners. Commands go to one-shot handler objects. Listeners
- * and handlers hold this instance and read messages through getConfig, so they share the live
- * configuration.
+ * config file and registers the two listeners. Player commands go to one-shot handler objects;
+ * idreload may also be run from the server console, which reloads the configuration here directly
+ * because the handlers need a Player. Listeners and handlers hold this instance and read messages
+ * through getConfig, so they share the live configuration.
  */
 package me.belnovik.interactdeny;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -90,8 +92,10 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 
-		// Only players are handled. Any other sender gets a line in the server console, and every
-		// path returns true, so no usage message is shown.
+		// Players go to the handler objects. The server console may run idreload, which is handled
+		// here because the handlers need a Player. Any other sender, and the console with any other
+		// command, gets a line in the server console, and every path returns true, so no usage
+		// message is shown.
 		if (sender instanceof Player) {
 
 			p = (Player) sender;
@@ -105,6 +109,10 @@
 
 			}
 
+		} else if (sender instanceof ConsoleCommandSender && cmd.getName().equalsIgnoreCase("idreload")) {
+
+			reloadFromConsole(sender);
+
 		} else {
 
 			System.out.println("This command has to be executed as a User!");
@@ -113,6 +121,27 @@
 		return true;
 	}
 
+	/**
+	 * Reloads config.yml for the server console and reports back with the reloaded messages. The
+	 * config field is stale after reloadConfig, so the messages are read from getConfig, falling
+	 * back to the texts seeded in onEnable when a key is missing from the file.
+	 */
+	private void reloadFromConsole(CommandSender sender) {
+
+		reloadConfig();
+
+		FileConfiguration fresh = getConfig();
+
+		String prefix = fresh.getString("pluginname", "§6[InteractDeny] ");
+
+		String reloaded = fresh.getString("config_reload", "§bThe Configuration has been reloaded!");
+
+		sender.sendMessage(prefix + reloaded);
+
+		System.out.println("InteractDeny configuration has been reloaded from the console");
+
+	}
+
 	public final Events events = new Events(this);
 	public final Blocklistener blistener = new Blocklistener(this);
 
